The spoken voice is picked on every synthesis request from one stored setting, so every speech service in the app sounds the same. When two services speak for the two sides of a conversation, listeners cannot tell them apart by voice, and the only remedy is to change the setting for everything. Let a caller choose a female or male voice for one service, when creating it or later, and let it go back to the stored setting. Any other voice value should be refused with an IllegalArgumentException. Services created as today must keep following the setting.

The request parameters carry a gender entry, and its value comes from a single expression: the boolean stored under the SEX key, with false as the fallback. True becomes "Female", and false or nothing stored becomes "Male". Nothing on the instance takes part in that decision. The constructor accepts only a payload, and the payload's comment says it supplies the user id and target language, not a voice.

The consequence is that two instances alive at the same time cannot differ in voice. If one speaks for each side of a conversation, both sides come out with the same gender in the request. The only lever is the stored setting, and turning it changes every instance from its next request onward. That is a poor fit for something a caller would reasonably want to decide for one speaker only.

I want the choice to live on the instance, with the stored setting as the fallback. A nullable field expresses this well: null means no choice has been made, and the setting is consulted just as it is now. A primitive flag would not do, because it could not separate "male was chosen" from "nothing was chosen", and an instance created the old way would then stop following the setting.

I considered passing the voice with each synthesis call instead. That method is an override, so its signature belongs to an interface which other implementations probably share, and widening it for one service's option would reach well beyond this class. Writing the SEX key before each request is worse still: it would overwrite the user's own preference and race with any other instance reading it. Holding the value in the object avoids both.

The accepted values are the two strings the request already sends, "Female" and "Male". I give them names beside the audio format strings, in the same naming style, and use those names in the fallback as well, so there is one spelling of each. The gateway therefore receives nothing it does not receive today; only the way one of the two is picked becomes more flexible. The format entry, which is always "2", is a separate matter and I leave it alone.

Because the parameter is a string, a caller could hand over something like "female" in lower case. Sent through as it is, that would reach the gateway as a value this code has never used, and I cannot say how the gateway treats it. I would rather fail where the mistake is made, so both the constructor and the setter reject anything other than the two names or null with an IllegalArgumentException. The comparison is exact; folding case would only hide a typo that the named constants already prevent.

Existing construction has to stay as it is. The dispatcher creates the service with new RemoteTtsService(payload), and that form keeps compiling and now delegates with a null voice. The payload assignment and the initialisation log line move into the fuller constructor, so the log is still written once per instance. The dispatcher gains no voice choice by itself; a caller who wants one uses the second constructor or sets the voice on the instance afterwards.

Two examples make the difference concrete. Suppose the stored SEX value is true. Today an instance puts "Female" into the request whatever its creator had in mind. With the new behaviour, one created with "Male" puts "Male" there, while one created from the payload alone still puts "Female". Now suppose nothing is stored: the plain instance sends "Male" as before, one given "Female" sends "Female", and after that instance is set back to null its next request sends "Male" again.

Timing needs a little thought, since the voice may be changed while requests are being made. The value is resolved when the parameters are filled in, so a change applies to requests started afterwards and leaves an already filled map as it was. The setter and the synthesis call may well run on different threads, so I make the field volatile and copy it to a local before testing it. Otherwise a reset to null between the test and the return could put a null gender into the request.

A test should pin down the fallback first: with no voice chosen, a stored true gives "Female", and a stored false or no value gives "Male", including when the setting changes between two requests on the same instance. Then it should check that each chosen voice wins over the opposite setting, that null restores the fallback, and that "female" or an empty string is refused by the constructor and the setter alike. A refused call to the setter must also leave the earlier choice in place, which holds because the check runs before the assignment.

@@ -5,7 +5,8 @@
  * called, because that method returns null at once and the audio or error code "2" arrives only
  * from the HTTP callback. A listener whose get() yields a StateResult is told INITIALIZED_SUCCESS
  * once, on first registration. The remaining interface methods do nothing, and getTTSFormat maps
- * numeric format codes to the audio format names declared here.
+ * numeric format codes to the audio format names declared here. The voice gender follows the stored
+ * SEX setting unless one is chosen for the instance, at construction or through setGender.
  */
 package com.raltevo.translatordevice.home.translate.translates;
 
@@ -41,6 +42,11 @@
      */
     private final TranslationPayload _payload;
     /**
+     * Voice chosen for this instance, GenderFemale or GenderMale; null means the stored SEX setting
+     * decides at each request.
+     */
+    private volatile String _gender;
+    /**
      * Holds only the first StateResult listener registered; later ones are neither stored nor
      * notified.
      */
@@ -60,13 +66,54 @@
 
     public static final String Raw8Khz8BitMonoMULaw = "raw-8khz-8bit-mono-mulaw";
 
+    /**
+     * Voice genders accepted by the constructor and setGender, sent to the gateway as they stand.
+     */
+    public static final String GenderFemale = "Female";
+
+    public static final String GenderMale = "Male";
+
     @Override
     public void translateTTS(String id, String src, String target, String lanTo, String style) {
     }
 
     public RemoteTtsService(TranslationPayload payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Creates a service with its own voice: GenderFemale, GenderMale, or null to follow the stored
+     * SEX setting. Any other value throws IllegalArgumentException.
+     */
+    public RemoteTtsService(TranslationPayload payload, String gender) {
         _payload = payload;
+        _gender = checkGender(gender);
         Log.e("翻译过程", "RemoteTtsService 初始化了");
+    }
+
+    /**
+     * Changes the voice for requests started from now on; takes the same values as the constructor.
+     */
+    public void setGender(String gender) {
+        _gender = checkGender(gender);
+    }
+
+    private static String checkGender(String gender) {
+        if (gender == null || GenderFemale.equals(gender) || GenderMale.equals(gender)) {
+            return gender;
+        }
+        throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+
+    private String resolveGender() {
+        // Read once, so that a concurrent setGender(null) cannot slip a null into the request.
+        final String gender = _gender;
+        if (gender != null) {
+            return gender;
+        }
+        // A stored true under the SEX key selects "Female"; false or no stored value selects
+        // "Male".
+        return MMKVUtils.INSTANCE.getBoolean(MMKVConstant.INSTANCE.getSEX(), false) ? GenderFemale : GenderMale;
     }
 
     /**
@@ -81,9 +128,8 @@
         params.put("text", text);
         // The format code is always "2", which getTTSFormat maps to raw 16 kHz 16-bit mono PCM.
         params.put("format", "2");
-        // A stored true under the SEX key selects "Female"; false or no stored value selects
-        // "Male".
-        params.put("gender", MMKVUtils.INSTANCE.getBoolean(MMKVConstant.INSTANCE.getSEX(), false) ? "Female" : "Male");
+        // The voice chosen for this instance wins; without one the stored SEX setting decides.
+        params.put("gender", resolveGender());
 
         Log.i(TAG, "RemoteTtsService start ttsTranslate : " + text + "  --lanTo= " + _payload.getLanTo() + " --code =" + code + "_payload.getUserId()" + _payload.getUserId());
         // The call is asynchronous, so the callback below runs after translateTTS has already
